A realtime index tile only works for the four stock ids it knows. Given any other id, or created without arguments, it crashes while building its view. An unknown id makes it ask for a market image that does not exist. A missing id fails inside the id switch, and the same switch in the click handler would fail too. The page should survive such a tile. The tile should show no market image for an unknown id and keep working otherwise. With no id at all, it should keep its placeholder, ignore clicks and not poll. Known ids must behave exactly as they do now.

The tile decides three things from its stock id: which market drawable to show, which display label to pass and log when it is clicked, and whether prices are formatted as integers or with two decimals. All three are switches on a String. The first two switch on mStockId and the third on tick.getStockId(). The id comes from the arguments in onCreate and stays null if there are no arguments, as the field comment says.

The image switch starts imageRes at 0. Only the four known ids change it. After the switch, ContextCompat.getDrawable(getContext(), imageRes) runs unconditionally. For any id outside the four, that asks the resources for id 0. That is not a valid resource, so the lookup throws Resources.NotFoundException from inside onCreateView, and the whole page goes down with one tile. The default branch of the switch does nothing to prevent this. It just leaves the 0 in place.

The null case fails even earlier. A Java switch on a String calls hashCode on the value, so switch (mStockId) throws a NullPointerException when no id was passed. The click listener has the same switch. It never gets a chance to fail today only because onCreateView has already crashed. Once the image problem is fixed, the listener becomes the next crash, so both have to be handled together.

onResume has the related gap. It calls resumeInstantTick(mStockId) whatever the id is, which builds Collections.singletonList(null) and hands it to the long-polling use case. That is probably rejected or turned into a meaningless request. Either way there is nothing a tile without an id could sensibly poll for.

The formatter switch on tick.getStockId() has the same weakness if a tick ever arrives without an id. There it would not crash the app. The exception would probably be routed to the error callback, so the tile would show placeholders and stop polling for the rest of the resume. Making the choice null-safe keeps one bad tick from ending the stream.

Two other fixes suggest themselves and I am rejecting both. One is to add a default market drawable for unknown ids. That would invent an image the design does not have, and it would give an unknown market the look of a known one. Leaving the image view empty is more honest, and the layout keeps its shape. The other is to throw a clearer exception in newInstance or onCreate for unknown ids. That would still take the page down, and the page fragment builds its tiles from whatever ids it is given, probably from configuration. So the tile should degrade instead of refusing.

My approach is to pull the id-to-drawable and id-to-label mappings into two small private static methods placed next to newInstance, where the id is stored. Each checks for null before switching. The drawable lookup returns 0 for a missing or unknown id. The label lookup returns "unknown" for the same cases, which is the fallback the click handler already uses. onCreateView then sets the drawable only when the lookup returned something other than 0, and otherwise clears the image.

I will not merge the two mappings into one table. The current code keeps them as separate switches with the same four ids, and the label fallback differs from the image fallback.

In the click handler, an unknown but present id keeps today's behaviour: it opens IndexBargainingChipActivity with that id and the label "unknown", and logs "unknown". Only a missing id changes. The listener returns early, because opening the chip screen with a null id would just move the failure there. This is the one change a user could notice beyond the crash going away: a tile without an id does nothing when tapped.

onResume gets the same early return when mStockId is null. The priceTextSwitcher keeps the "-" set in onCreateView, and no subscription is added, so the clear in onPause still works. The comment there has to say why a tile may not poll.

For the formatter, the switch on tick.getStockId() becomes a call to a third helper. It compares the id against "TXF1" and "TXF1PM" with equals called on the literals, so a null id simply means "not an integer quote" and gets two decimals. The percentage formatter and the change(percentage) joining stay exactly as they are.

Examples make the difference concrete. For "TXF1" nothing changes: the drawable is market_3, the label is 台股期貨, and a tick with close price 17250 and change 35 gives the price "17250" and the change text starting with "35(", formatted by INTEGER_FORMATTER as before. For a hypothetical id "TWB00", the present code throws Resources.NotFoundException while inflating the tile. Under the new lines the market image is empty, the tile polls "TWB00", prices use DECIMAL_FORMATTER_HUNDREDTHS, and a click opens the chip screen with "TWB00" and "unknown". For a fragment created with no arguments, the present code throws a NullPointerException at switch (mStockId). The new code shows an empty image and the "-" placeholder, never subscribes, and ignores clicks.

The field comment on mStockId also becomes incomplete. It says the id stays null without arguments, but it should now say what the tile does in that case. The comment above the image switch needs to say that a missing or unknown id leaves the image empty. The click listener comment needs the note about a missing id, and the formatter comment needs to mention ticks without an id. The constants, the tick colour logic and the error handler do not depend on the id switches, so they stay untouched.

A test should create the fragment through newInstance with each of the four known ids and check that the image, label and formatting are unchanged. It should then check that newInstance with an unknown id and a plain constructor without arguments both reach the resumed state without throwing. For the missing id, it should also confirm that no use case call is made and that a click starts no activity. A tick carrying a null stock id should render with two decimals and should not end the subscription.

@@ -56,7 +56,8 @@
 
     /**
      * Read from the arguments in onCreate and used for the image, the click label and the
-     * subscription; it stays null if there are no arguments.
+     * subscription; it stays null if there are no arguments, and the tile then shows no market
+     * image, ignores clicks and does not poll.
      */
     private String mStockId;
 
@@ -88,6 +89,50 @@
         args.putString(ARG_STOCKID, stockID);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the market drawable for one of the four known ids, or 0 when the id is missing or
+     * not one of them.
+     */
+    private static int marketImageResOf(String stockId) {
+        if (stockId == null) {
+            return 0;
+        }
+        switch (stockId) {
+            case "TWA00":
+                return R.drawable.market_1;
+            case "TXF1":
+                return R.drawable.market_3;
+            case "TXF1PM":
+                return R.drawable.market_4;
+            case "TWC00":
+                return R.drawable.market_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the display label for one of the four known ids, or "unknown" when the id is
+     * missing or not one of them.
+     */
+    private static String journalInfoOf(String stockId) {
+        if (stockId == null) {
+            return "unknown";
+        }
+        switch (stockId) {
+            case "TWA00":
+                return "加權指數";
+            case "TXF1":
+                return "台股期貨";
+            case "TXF1PM":
+                return "台股期貨電子盤";
+            case "TWC00":
+                return "櫃買指數";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -121,47 +166,23 @@
         priceTextSwitcher.setOutAnimation(out);
         priceTextSwitcher.setText("-");
 
-        // Each of the four known ids maps to its own market drawable.
-        int imageRes = 0;
-        switch (mStockId) {
-            case "TWA00":
-                imageRes = R.drawable.market_1;
-                break;
-            case "TXF1":
-                imageRes = R.drawable.market_3;
-                break;
-            case "TXF1PM":
-                imageRes = R.drawable.market_4;
-                break;
-            case "TWC00":
-                imageRes = R.drawable.market_2;
-                break;
-            default:
-                break;
-        }
-        marketImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        // Each of the four known ids maps to its own market drawable; a missing or unknown id
+        // leaves the image empty instead of asking for a drawable that does not exist.
+        int imageRes = marketImageResOf(mStockId);
+        if (imageRes != 0) {
+            marketImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        } else {
+            marketImageView.setImageDrawable(null);
+        }
 
         // Maps the id to a display label, falling back to "unknown", opens the chip screen with id
-        // and label, and logs the label.
+        // and label, and logs the label. Without an id there is no chip screen to open, so the
+        // click does nothing.
         view.setOnClickListener(v -> {
-            String journalInfo;
-            switch (mStockId) {
-                case "TWA00":
-                    journalInfo = "加權指數";
-                    break;
-                case "TXF1":
-                    journalInfo = "台股期貨";
-                    break;
-                case "TXF1PM":
-                    journalInfo = "台股期貨電子盤";
-                    break;
-                case "TWC00":
-                    journalInfo = "櫃買指數";
-                    break;
-                default:
-                    journalInfo = "unknown";
-                    break;
+            if (mStockId == null) {
+                return;
             }
+            String journalInfo = journalInfoOf(mStockId);
             startActivity(IndexBargainingChipActivity.createIntent(getActivity(), mStockId, journalInfo));
             FlurryModule.logIndexFromForum(journalInfo);
         });
@@ -173,7 +194,11 @@
     public void onResume() {
         super.onResume();
         // Subscribes again on every resume; onPause clears the previous subscription, so a single
-        // polling stream runs at a time.
+        // polling stream runs at a time. Without an id there is nothing to poll, and the tile
+        // keeps its placeholder.
+        if (mStockId == null) {
+            return;
+        }
         resumeInstantTick(mStockId);
     }
 
@@ -253,17 +278,14 @@
                                             double priceChangePercentage = tick.getPriceChangedPercentage();
                                             DecimalFormat formatter;
                                             // The TXF1 and TXF1PM ids format price and change as
-                                            // integers, and other ids use two decimals; the
-                                            // percentage always uses the two-decimal percentage
-                                            // formatter, joined as change(percentage).
-                                            switch (tick.getStockId()) {
-                                                case "TXF1":
-                                                case "TXF1PM":
-                                                    formatter = FormatterKt.getINTEGER_FORMATTER();
-                                                    break;
-                                                default:
-                                                    formatter = FormatterKt.getDECIMAL_FORMATTER_HUNDREDTHS();
-                                                    break;
+                                            // integers, and other ids, including a tick without
+                                            // an id, use two decimals; the percentage always uses
+                                            // the two-decimal percentage formatter, joined as
+                                            // change(percentage).
+                                            if (usesIntegerFormat(tick.getStockId())) {
+                                                formatter = FormatterKt.getINTEGER_FORMATTER();
+                                            } else {
+                                                formatter = FormatterKt.getDECIMAL_FORMATTER_HUNDREDTHS();
                                             }
                                             priceTextSwitcher.setText(formatter.format(closePrice));
                                             String value = formatter.format(priceChanged) + "("
@@ -287,4 +309,11 @@
                         )
         );
     }
+
+    /**
+     * Tells whether the id is quoted in whole points; a missing id is not.
+     */
+    private static boolean usesIntegerFormat(String stockId) {
+        return "TXF1".equals(stockId) || "TXF1PM".equals(stockId);
+    }
 }
